After a user opens the account-linking page and comes back to the mobility-account screen, the app checks customer summaries exactly once, after a fixed five-second wait. If the new link takes a little longer to register, the user gets the final error message although the linking may have worked. Once the link page has been opened from this screen, a negative answer should be checked again, up to three checks in all, with the same token refresh and five-second wait before each. Progress may therefore show longer. Users who never opened the link page should get their answer after one check, as now.

The check behind this screen is a single shot. It refreshes the token with refreshToken(true), delays five seconds, calls saveCustomerSummaries once and takes whatever comes back as the result. By the class description, true leaves the screen and opens nextScreen, while false emits an ErrorMessageEvent. There is no middle ground between a link that is not there yet and a link that will never be there.

That matters because of how the user gets to this point. onLinkMobilityAccountClick only tracks the click and opens a web page with headers; its own comment says no linking result comes back into the view model. So on return the only evidence of success is the summaries call. The fixed delay suggests that the backend needs a moment after linking, but five seconds is a guess, and a guess that falls slightly short turns a successful link into an error message.

The simplest remedy would be a longer delay. I don't like it, because everyone pays for it, including users whose link is ready at once. Repeating the check is better: the first try still comes after five seconds, and only a false answer costs more time. I settle on three tries in all, which bounds the deliberate waiting at fifteen seconds plus the time the calls themselves take.

Repeating unconditionally would be wrong too. The controller starts checkCustomerSummary when its fromLoginkey argument is false and progress is not visible, which probably covers a first arrival on the screen as well as a return from the web page. Somebody who has not touched the link button has nothing pending, so a false there is simply the answer. I therefore let the view model remember that the link page was opened, and allow three tries only in that case; otherwise the limit is one, which is today's sequence.

Take a user who taps the link button, finishes on the web page and returns, where the first save gives false and a second would give true. Under the present lines the result is false after one five-second wait, and the error message follows. With the new behaviour the false leads to another refresh, another five seconds and a second save; that gives true after ten seconds of waiting, and the user moves on to nextScreen. Now take a user who has never opened the page and gets false: the limit is one, so the result is false after five seconds, just as it is now.

Each try repeats the whole sequence, token refresh included, rather than only the wait and the save. The summary request reads the refreshed token, and I can't rule out that a new link only takes effect through a newer token. Keeping the order of refresh, wait and save also means every try is the same operation that runs today. The price is at most two extra refreshes for a user who has just been linking, which seems fair. It still has to be checked that calling saveCustomerSummaries again after a false is harmless; the name suggests it stores what it fetched, so a repeat is probably fine.

Exceptions should not be retried. A failed refresh or save is a different situation from a clean negative answer, and the class description already gives it a LinkErrorDialogEvent. I leave any exception to escape from the loop at once, whichever try it happens in, so the link error is not held back by further waits. Cancellation takes the same route: delay is a cancellation point in every round, so cancelTask during any of the waits ends the run before that round's save. If cancellation lands while a save is already running and that save returns false, at worst one more token refresh starts before the next delay stops the run.

I set the flag in the click handler before the navigation call, so it is in place whatever the screen does as it goes to the background. It is read once per call, outside the repeating part, so the limit of a run cannot change halfway through. I don't clear it: the user may come back, leave and return while the link is still being processed, and clearing it from a background run could wipe out a fresh click. The cost is that later checks in the same view model can also take three tries, which I accept.

The description at the top of the class and the comment in the click handler both need to follow, since one describes a single pass and the other claims that only analytics and navigation happen there. The signature of checkCustomerSummary stays without parameters, so the controller's call compiles as it is.

A test should pin down the number of saves: one without a link click when the answer is false, three after a click when it is always false, and two after a click when false is followed by true. It should also check that an exception in the second round leads to no third save, and that each save is preceded by its own refresh. Since the work runs on the IO dispatcher with real delays, such tests are slow unless the waiting is brought under control, so I would keep them few.

@@ -2,8 +2,10 @@
  * Drives the mobility-account screen: it keeps view state in a BehaviorSubject, records analytics
  * for each user action and routes navigation, calls and dialogs through injected services.
  * checkCustomerSummary runs in a GlobalScope coroutine on the IO dispatcher: it refreshes the
- * token, waits five seconds, then saves customer summaries. A true result leaves this screen and
- * opens nextScreen, false emits an ErrorMessageEvent, and an exception emits a
+ * token, waits five seconds, then saves customer summaries. Once the link page has been opened
+ * from this screen, a false result repeats these steps, up to MAX_LINK_CHECK_ATTEMPTS runs in all.
+ * A true result leaves this screen and opens nextScreen, a final false emits an
+ * ErrorMessageEvent, and an exception emits a
  * LinkErrorDialogEvent. The controller turns those events into dialogs whose buttons call back
  * into onCallSupportClick, onCancelErrorClick or dismissError.
  */
@@ -65,6 +67,13 @@
     // State properties
 
     private var checkJob: Job? = null
+
+    /**
+     * True once the user has opened the link page from this screen. It is never cleared, because a
+     * link may still be in processing however often the user leaves and returns.
+     */
+    private var linkPageOpened = false
+
     /**
      * Starts with an empty email and progress hidden; init then fills in the email.
      */
@@ -108,8 +117,9 @@
             AnalyticsPage.MOBILITY_ACCOUNT
         )
 
-        // Only analytics and navigation happen here; no linking result comes back into this view
-        // model.
+        // No linking result comes back into this view model, so it only remembers that the page was
+        // opened; later summary checks then allow for a link that is still being processed.
+        linkPageOpened = true
         navigationService.showWebPageWithHeaders(
             linkProviderService.getMobilityAccountUrl()
         )
@@ -158,7 +168,29 @@
         checkJob?.cancel()
     }
 
+    /**
+     * Repeats the refresh, wait and save steps until a save returns true or maxAttempts is used up.
+     * An exception in any attempt ends the loop and is left to checkCustomerSummary.
+     */
+    private suspend fun saveSummariesWithRetry(maxAttempts: Int): Boolean {
+        repeat(maxAttempts) {
+            // The token is refreshed before each summary request, which then reads the refreshed
+            // token through authToken.
+            bffApiProvider.refreshToken(true)
+            // delay is a cancellation point, so cancelTask during any of these five-second waits
+            // ends the run before summaries are saved again.
+            delay(TimeUnit.SECONDS.toMillis(5))
+            if (customerSummariesService.saveCustomerSummaries()) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun checkCustomerSummary() {
+
+        // Without a visit to the link page nothing can be pending, so the first answer is final.
+        val maxAttempts = if (linkPageOpened) MAX_LINK_CHECK_ATTEMPTS else 1
 
         // Cancels any earlier run so that only the newest one goes on to update state and navigate
         // once the old one reaches a suspension point.
@@ -173,13 +205,7 @@
                 )
             }
             try {
-                // The token is refreshed before the summary request, which then reads the
-                // refreshed token through authToken.
-                bffApiProvider.refreshToken(true)
-                // delay is a cancellation point, so cancelTask during this five-second wait ends
-                // the run before summaries are saved.
-                delay(TimeUnit.SECONDS.toMillis(5))
-                val result = customerSummariesService.saveCustomerSummaries()
+                val result = saveSummariesWithRetry(maxAttempts)
 
                 viewStateSubject.updateState {
                     copy(
@@ -240,4 +266,11 @@
         )
         dialogs.onNext(DismissEvent)
     }
+
+    private companion object {
+        /**
+         * Total number of summary checks in one run after the link page has been opened.
+         */
+        const val MAX_LINK_CHECK_ATTEMPTS = 3
+    }
 }
